A nested scroll node always offers pre-scroll and pre-fling to its ancestor first, so its own connection gets only what the ancestor leaves. An inner collapsing header therefore cannot collapse before an outer one. We want a choice, made when the node is created, that lets its own connection consume pre-events first and passes the remainder to the ancestor. For flings, the remainder must still reach the ancestor if the node is detached while its connection is handling the pre-fling. Nodes that do not ask for this, and existing constructor calls, must behave exactly as today.

The order of consumption in this node is fixed. Pre-events, which arrive through t0 and j0, go to the ancestor first, and t gets what is left. Post-events, which arrive through P and F0, go to t first. The constructor takes only a connection and a dispatcher, so whoever creates the node has no say in the order.

For post-events the fixed order is fine, because the inner connection already has priority there. For pre-events it means the outermost interested connection always wins. If an inner header and an outer toolbar both collapse on pre-scroll, the toolbar takes its share first and the header only sees the remainder. The connection cannot correct this itself, because by the time t is called the ancestor has already consumed.

Some numbers make the difference clear. Say 10 is available in t0, the ancestor can take up to 6 and t can take up to 8. Today the ancestor takes 6, t is offered 4 and takes 4, and the node returns 10. With the new order, t is offered 10 and takes 8, the ancestor is offered 2 and takes 2, and the node again returns 10. The total is the same here, but the inner connection gets 8 instead of 4, which is the whole point.

I make this a constructor property, takesPreEventsFirst, with false as its default. The connection is also supplied at construction, so the order in which it is consulted belongs in the same place. One boolean covers both t0 and j0. Separate switches for scroll and fling would allow a header that wins the drag but loses the fling that follows it, and I see no good reason to offer that.

An alternative is to alter the ancestor lookup T0 so that such a node hides its ancestor. That would cut the ancestor off rather than reorder the two, and S0 also goes through T0 in order to find a coroutine scope. The request is about priority, not isolation, so the lookup stays as it is and only the two pre-event methods branch.

Compatibility needs some care. A Kotlin default value alone does not give Java callers a two-argument constructor, and there is Java code in the program that works with this class: SwitchTask casts its payload to NestedScrollNode and calls S0. I do not know whether any Java code also constructs the node, so I put JvmOverloads on the constructor. The existing two-argument form then stays available to Java source and to code that is already compiled, and it yields a node with the present order.

In t0 the new branch calls t with the full available offset, then looks up the ancestor and offers it available minus selfConsumed. The lookup uses T0 when the node is attached and null otherwise, the same rule as in the default path. Doing it after t has run means that a connection which detaches the node synchronously does not leave us with an ancestor found before that. If there is no ancestor, its share is ScrollOffset(0L) and the result is just what t consumed.

The fling case is harder, because j0 is a suspend function. In the default order the ancestor is looked up before anything suspends. In the new order t.j0 runs first and may suspend for a while, and the node can be detached in the meantime. Looking up the ancestor with a plain attached check would then give null, and the rest of the velocity would silently never be offered to the ancestor. F0 already faces this situation, since it also calls t before the ancestor, and it solves it by using v, the ancestor recorded at detach, when the node is no longer attached.

I want the same rule in both places, so I move that expression into a private helper, flingAncestor, and F0 calls it instead of spelling it out. What F0 does is unchanged: T0 while attached, v otherwise. The comment in F0 claims that only this method falls back to v, which stops being true, so the explanation moves to the helper. As an example, take 1000 available and a connection that consumes 400 and is still suspended when its node is detached. The helper then returns v, and the ancestor is offered 600. With the plain check the ancestor would get nothing, and the caller would be told that only 400 was consumed.

One consequence is that a j0 call which starts on an already detached node also reaches v when the node takes pre-events first, whereas the default path finds no ancestor in that case. F0 treats such a call the same way, so I accept it and say so in the helper's comment. The default path of j0 keeps its own lookup, because switching it to the helper would change what existing nodes do after they are detached.

Chains of several nodes need no extra handling. Each node decides only between its own connection and its nearest ancestor, and that ancestor applies its own order to whatever it is offered. A middle node with the option set therefore goes before its ancestors, but not before a descendant that has the option set too. Inside the new branches nothing is skipped when t consumes everything: the ancestor is still called, with a zero remainder, much as t is still called today when the ancestor takes everything.

Tests should pin both orders for t0 and j0, using recording connections on an inner and an outer node and checking the offered amounts as well as the returned sum. The 10, 6 and 8 example works for both methods. One test should create the node with two arguments and confirm that the ancestor is still asked first. Another should suspend the inner connection in j0, detach the node, resume, and check that the outer connection is offered the remainder. A similar test for F0 would guard the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Passes nested scroll and fling events between this node's own connection t and the nearest
  * ancestor node of the same class, which T0 finds by walking up the modifier chain and layout
- * tree. Pre-events (t0, j0) go to the ancestor first and t gets what is left. Post-events (P, F0)
- * go to t first, and the ancestor gets the updated consumed and available values. The shared
+ * tree. By default pre-events (t0, j0) go to the ancestor first and t gets what is left; a node
+ * created with takesPreEventsFirst offers them to t first instead. Post-events (P, F0) always go
+ * to t first, and the ancestor gets the updated consumed and available values. The shared
  * dispatcher u records the attached node, the parent found at detach and the coroutine scope that
  * S0 resolves.
  */
@@ -12,9 +13,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
-class NestedScrollNode(
+/**
+ * @param takesPreEventsFirst whether the connection consumes pre-scroll and pre-fling before the
+ * ancestor does. This suits an inner connection that has to finish its own movement, such as
+ * collapsing a header, before an outer one starts. The order applies to this node only: the
+ * ancestor splits what it is offered according to its own setting. Post-events are not affected.
+ */
+class NestedScrollNode @JvmOverloads constructor(
     connection: ScrollConnection,
-    dispatcher: StateOwner?
+    dispatcher: StateOwner?,
+    val takesPreEventsFirst: Boolean = false
 ) : TaskBase(), TraversableNode, ProviderRequest {
     var v: NestedScrollNode? = null
     val t: ProviderRequest = connection
@@ -30,9 +38,7 @@
      */
     override suspend fun F0(consumed: FlingVelocity, available: FlingVelocity): FlingVelocity {
         val selfConsumed = t.F0(consumed, available)
-        // Only this method falls back to v, the ancestor recorded at detach, once the node is no
-        // longer attached.
-        val parent = if (attached) T0() else v
+        val parent = flingAncestor()
         val parentConsumed = if (parent == null) {
             FlingVelocity(0L)
         } else {
@@ -98,6 +104,13 @@
         }
         error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
     }
+
+    /**
+     * The ancestor for fling calls that reach it only after t has run. t may suspend, and the node
+     * may be detached in the meantime, so this falls back to v, the ancestor recorded at detach,
+     * once the node is no longer attached. A call that starts on a detached node gets v as well.
+     */
+    private fun flingAncestor(): NestedScrollNode? = if (attached) T0() else v
 
     // Nearest ancestor node of this exact class with the same traverse key
     fun T0(): NestedScrollNode? {
@@ -166,10 +179,25 @@
     }
 
     /**
-     * With 10 available and the ancestor taking 3, t is offered 7 and the result is 3 plus t's
-     * share; t0 below splits scroll the same way.
+     * By default the ancestor goes first: with 10 available and the ancestor taking 3, t is
+     * offered 7 and the result is 3 plus t's share.
+     *
+     * With takesPreEventsFirst, t goes first: with 10 available and t taking 4, the ancestor is
+     * offered 6 and the result is 4 plus the ancestor's share. t0 below splits scroll the same way
+     * in both orders.
      */
     override suspend fun j0(available: FlingVelocity): FlingVelocity {
+        if (takesPreEventsFirst) {
+            val selfConsumed = t.j0(available)
+            // Looked up only now, because the node may have been detached while t was suspended.
+            val parent = flingAncestor()
+            val parentConsumed = if (parent == null) {
+                FlingVelocity(0L)
+            } else {
+                parent.j0(available - selfConsumed)
+            }
+            return selfConsumed + parentConsumed
+        }
         val parent = if (attached) T0() else null
         val parentConsumed = if (parent == null) {
             FlingVelocity(0L)
@@ -181,7 +209,21 @@
 
     override fun q(): Any? = w
 
+    /**
+     * The ancestor goes first unless takesPreEventsFirst is set. Whichever side goes second is
+     * offered what the first one left, and the sum of both parts is returned.
+     */
     override fun t0(source: Int, available: ScrollOffset): ScrollOffset {
+        if (takesPreEventsFirst) {
+            val selfConsumed = t.t0(source, available)
+            val parent = if (attached) T0() else null
+            val parentConsumed = if (parent != null) {
+                parent.t0(source, available - selfConsumed)
+            } else {
+                ScrollOffset(0L)
+            }
+            return selfConsumed + parentConsumed
+        }
         val parent = if (attached) T0() else null
         val parentConsumed = if (parent != null) {
             parent.t0(source, available)
